The database helper hides schema failures and can open the database with the wrong version. If creating any table fails, the error is swallowed. The database is then recorded as created, and every later table stays missing for good. An upgrade failure is discarded the same way. Separately, the schema version is copied from DaoFactory once, when the class loads, so a versionCode set afterwards never reaches the open call. A failed create or upgrade should make opening the database fail, so it is retried on the next open. Each helper should open with the version current at the time it is built.

Today the helper keeps a private static copy of DaoFactory.DB_VERSION. It takes that copy once, in the static initializer, and the constructor hands it to the superclass. The field's own comment admits that the value reflects the versionCode only if DaoFactory.init ran before the class was first loaded. DaoFactory holds an mHelper of this type, so the helper is probably built by DaoFactory after init. But class loading can happen earlier than construction. Any earlier reference to the class freezes whatever DaoFactory.DB_VERSION held at that moment, and every helper built afterwards inherits it. Nothing in the copy is worth keeping, because the constructor can simply read DaoFactory.DB_VERSION when it runs.

The second problem is in onCreate and onUpgrade. Both wrap their ORMLite calls in a try block with an empty catch for SQLException. SQLiteOpenHelper runs these callbacks inside a transaction and sets the new user_version before it commits. A callback that returns normally is therefore taken as success.

Suppose TableUtils.createTable fails for CategoryVO on a fresh install. UserInfoVO through STagVO are created. CategoryVO, OuerFragment and OuerFragmentImageVO are not, yet the version is stored as if creation finished. Later opens see a current version and never call onCreate again. The missing tables only show up later, when a DAO queries them. The onUpgrade catch has the same effect on an upgrade: a failure after some drops leaves the data gone and the new version recorded.

The fix is to let the failure escape both callbacks as an unchecked exception wrapping the SQLException. Then SQLiteOpenHelper never marks its transaction successful and rolls it back. The stored version stays where it was, so the next open runs onCreate or onUpgrade again. ORMLite probably runs the table statements on the same SQLiteDatabase that was passed in, so the tables created before the failure roll back too. That still has to be checked against the ORMLite version in use, but the version rollback holds either way.

I considered only logging the error under TAG, but that leaves the broken version recorded, which is the real damage. I also considered retrying inside the callback, but that does nothing for a schema that is wrong. Throwing is what SQLiteOpenHelper expects from a failing callback. I use a plain RuntimeException with the cause attached, because the name SQLException is already taken by java.sql in this file. The message names DB_NAME, and for an upgrade it also names oldVersion and newVersion.

Callers will notice one difference. Opening the database, which probably happens through getWritableDatabase or a DAO lookup, can now throw where it used to succeed with a broken schema. onUpgrade calls onCreate inside its own try block. An exception thrown by onCreate is unchecked and not a java.sql.SQLException, so it passes through the upgrade's catch unchanged. That is the behaviour I want. The drop calls pass true to ignore errors, so a table that does not exist still does not stop the upgrade. Only a genuine failure aborts it.

Two examples. Fresh install, CategoryVO creation fails: today the open succeeds with three tables missing and the version stored. After the change the open throws, the version stays 0, and the next open tries onCreate again. Versions: say DaoFactory.DB_VERSION holds its initial value when the helper class first loads, and init later sets it to a versionCode of 5. Today the helper still opens with the initial value, so no upgrade ever runs. After the change the constructor reads 5 and the upgrade happens.

Tests should pin down three things. First, a helper built after DaoFactory.DB_VERSION changes opens with the new value. Second, a forced failure in onCreate makes the open throw and leaves user_version unchanged. Third, a forced failure in onUpgrade does the same with the old version intact. The comment in onCreate describes error handling, so it has to be updated to match.

@@ -3,7 +3,9 @@
  * builds one table per listed VO class. onUpgrade drops all ten tables and calls onCreate again,
  * so a version bump discards every locally stored row instead of migrating it. Because the version
  * comes from DaoFactory.DB_VERSION, which follows the app's versionCode, an app update with a
- * higher versionCode triggers that reset.
+ * higher versionCode triggers that reset. A schema error in either step is thrown to the code that
+ * opens the database, so the open fails and is retried later instead of recording the new version
+ * over missing tables.
  */
 package com.torbeno.android.hotshop.db;
 
@@ -29,14 +31,11 @@
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 	private final static String TAG = DataBaseHelper.class.getCanonicalName();
 	private static final String DB_NAME = "hotshop.db";
-	/**
-	 * Copied once, when this class is initialized. It reflects the versionCode only if
-	 * DaoFactory.init has run before this class is first loaded.
-	 */
-	private static int  DB_VERSION = DaoFactory.DB_VERSION;
-	
 	public DataBaseHelper(Context context) {
-		super(context, DB_NAME, null, DB_VERSION);
+		// Read the version each time a helper is built rather than copying it once when the
+		// class loads, so a value set by DaoFactory.init after this class was first touched
+		// still reaches SQLiteOpenHelper.
+		super(context, DB_NAME, null, DaoFactory.DB_VERSION);
 	}
 
 	@Override
@@ -46,8 +45,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Creation stops at the first SQLException and the error is discarded, so every table
-		// after the failing one is left missing without notice.
+		// Creation stops at the first SQLException. The error is rethrown so that the open
+		// fails and SQLiteOpenHelper rolls back its transaction, leaving the database at its
+		// previous version instead of recording it as created with tables missing.
 		try {
 			TableUtils.createTable(connectionSource, UserInfoVO.class);
 			TableUtils.createTable(connectionSource, MessageVO.class);
@@ -60,6 +60,7 @@
 			TableUtils.createTable(connectionSource, OuerFragment.class);
 			TableUtils.createTable(connectionSource, OuerFragmentImageVO.class);
 		} catch (SQLException e) {
+			throw new RuntimeException("Unable to create the tables of " + DB_NAME, e);
 		}
 	}
 
@@ -80,6 +81,9 @@
 			TableUtils.dropTable(connectionSource, OuerFragmentImageVO.class, true);
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
+			// Rethrown so the upgrade transaction rolls back and oldVersion stays recorded.
+			throw new RuntimeException("Unable to upgrade " + DB_NAME + " from version " + oldVersion
+					+ " to " + newVersion, e);
 		}
 	}
 
